Column widths in a report table are only understood when they are written in inches. A width in centimetres, millimetres, points, picas or pixels, a percentage of the table, or a column with no width at all makes reading the report details fail. Every such design is rejected even though nothing else about it is unusual. Widths in any absolute BIRT unit should come back converted to inches. A percentage should be resolved against an absolute table width. Columns without a width should get their share of what the other columns leave of the table. Widths that cannot be resolved should stay empty instead of failing the report.

When `parseReportTable` walks the detail row, it takes the table column picked by `visibleColumnCount`. It reads `columnHandle.getWidth().getStringValue()`, strips every occurrence of "in" with `replaceAll`, and hands the rest to `Double.parseDouble`. That works for "1.5in" and for a bare "2". BIRT designs often carry other units, though. Tables laid out in a metric locale get "3cm" or "25mm", and tables sized relative to the page get "25%".

For "3cm", the `replaceAll` leaves "3cm" untouched and `parseDouble` throws a NumberFormatException. `getReportDetails` catches that and turns it into `failure.get.report.details`, so one column width sinks the whole report. A column with no width probably yields a null string value, which fails even earlier with a NullPointerException on `replaceAll`. The "in" stripping is also careless: it would eat those letters anywhere in the value, not just a trailing unit.

What I want is a single conversion from a BIRT dimension string to inches. Inches stay the unit the series width is reported in, since that is what callers get today for the common case. The conversion splits the string into a measure and a unit with a regular expression. A bare number and "in" stay as they are. cm, mm, pt, pc and px are divided by their units per inch: 2.54, 25.4, 72, 6 and 96. I keep those factors as a units-per-inch table and divide, rather than multiplying by reciprocals, so round values such as "2.54cm" or "72pt" come out as exactly 1.0. The 96 for px is the usual CSS reference density and is probably what BIRT's own layout assumes as well.

Relative units need more than the string. A percentage only means something against the table's width, so I read `tableHandle.getWidth()` once, before the detail row. I convert it with the same routine, passing no table width for it. If the table width is itself a percentage or unset, it comes back null and percentage columns cannot be resolved. Units like em and ex depend on font size, which this parser does not know. For those, and for anything the pattern does not match, the conversion returns null rather than guessing.

Columns without a width are the other common case. In BIRT's layout they share whatever the table leaves over. So I resolve all column widths in column order up front, in a small helper that takes the columns slot and the table width. It remembers which columns were unset, sums the widths that resolved, and notes whether any set width failed to resolve. If the table width is known, every set width resolved, and the table is strictly wider than the sum, each unset column gets an equal share of the rest. Otherwise unset columns stay null. If an em-wide column is present, I cannot tell how much room is left, so handing out shares would be wrong.

Moving the width work up front also tidies the loop. The loop currently casts `columnSlotHandle.getContents().get(visibleColumnCount++)` to `ColumnHandle` only to read its width. With the widths list built from the same slot, the loop can take `columnWidths.get(visibleColumnCount++)` instead. The list has one entry per column in the slot, so the index means exactly what it meant before. A detail row with more data items than columns still ends in an IndexOutOfBoundsException, as it does now. The comment above the loop, which explains that the running count picks the column, remains accurate.

The setter call needs care. The old code always passed a non-null Double to `series.setWidth`. I do not know whether that setter takes a boxed Double or a primitive double. If it takes a primitive, a null would unbox into a NullPointerException. So I only call `setWidth` when a width was resolved. A series whose width cannot be resolved keeps whatever default the DTO gives it, and the comment at that spot says so.

Here is a table whose width is "6in", with three columns: "25%", "2in", and one without a width. Today the first column already fails, because stripping "in" from "25%" leaves "25%", which `parseDouble` rejects. Under the new lines the first column is 6 × 25 / 100 = 1.5 inches and the second is 2.0. That leaves 6 − 3.5 = 2.5 inches, and the third column, as the only unset one, gets all of it.

A second example is a table with no width and columns "3cm" and "72pt". The table width resolves to null, which does not matter because neither column is relative. "3cm" becomes 3 / 2.54, about 1.181 inches, and "72pt" becomes exactly 1.0. Today this table fails on the first column.

Designs that work today keep their numbers. "1.5in" matches the pattern with measure 1.5 and unit "in", so it is divided by 1.0 and stays 1.5. A bare "2" has an empty unit, which I also map to 1.0, so it stays 2.0 just as `parseDouble("2")` gave. I lowercase the unit with `Locale.ENGLISH` so that "IN" or "Cm" are accepted without depending on the server's default locale. That needs a `java.util.Locale` import next to the regex imports.

I keep the pattern and the unit table as static constants beside the logger, so they are built once. I also keep a named constant for the percent unit. The pattern allows an optional sign, a decimal point with digits on either side, and whitespace between measure and unit. It accepts letters or a percent sign as the unit and rejects anything else. A malformed value such as "wide" does not match and yields null, where today it fails the report. I think that is the right trade for a display hint like width.

Nothing else in the table parsing changes. Bindings, header titles, highlights, modifiers, groups, sorts and filters are read exactly as before. The public methods keep their signatures and exceptions. The only difference a caller can notice is that reports which used to throw `failure.get.report.details` over a width now come back with converted widths. A series whose width cannot be resolved no longer gets one set. The class comment lists what tables are read from, so I add column widths there and say they are converted to inches.

A test should pin down each conversion: "1.5in" gives 1.5, "2" gives 2.0, "2.54cm" and "72pt" give 1.0, "25.4mm", "6pc" and "96px" give 1.0, and "IN" is accepted. It should check that a percentage column resolves against an absolute table width and stays unset when the table width is a percentage or missing. It should check that unset columns split the remainder equally, stay unset when the other columns already fill the table, and stay unset when any set column uses em.

Finally, a test should cover a design whose columns have no width at all and no table width. It should confirm that `getReportDetails` now returns normally, with those series left at their default width.

@@ -3,9 +3,10 @@
  * parameters, tables, charts and data sets, or maps of data sets or data sources. getReportDetails
  * opens a design session, builds the data set map first, then reads the parameters, then walks the
  * report body. Each table or chart in the body becomes a report item, linked to its data set's id
- * through the data set name. Tables are read from column bindings, header and detail rows, groups,
- * sorts, filters and highlight rules. Charts go to the two injected chart parsers. Each public
- * method that takes a report location opens its own session, closes it in finally, and wraps
+ * through the data set name. Tables are read from column bindings, header and detail rows, column
+ * widths (converted to inches), groups, sorts, filters and highlight rules. Charts go to the two
+ * injected chart parsers. Each public method that takes a report location opens its own session,
+ * closes it in finally, and wraps
  * failures in ReportingException with a message key.
  */
 package com.selnoto.bpms.adhocreport.service.impl;
@@ -38,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.birt.chart.model.Chart;
@@ -91,6 +95,32 @@
      * Used only to warn when a design session cannot be closed in getDataSources and getDataSets.
      */
     private static final Logger logger = Logger.getLogger(ReportParserService.class);
+
+    /**
+     * Splits a BIRT dimension such as "1.5in", "3cm" or "25%" into its measure and its unit. A bare
+     * number has an empty unit.
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile("^\\s*([+-]?(?:\\d+\\.?\\d*|\\.\\d+))\\s*([a-zA-Z%]*)\\s*$");
+
+    /**
+     * Number of units in one inch for each absolute BIRT unit. A bare number is read as inches.
+     */
+    private static final Map<String, Double> UNITS_PER_INCH = new HashMap<String, Double>();
+
+    static {
+        UNITS_PER_INCH.put("", 1.0);
+        UNITS_PER_INCH.put("in", 1.0);
+        UNITS_PER_INCH.put("cm", 2.54);
+        UNITS_PER_INCH.put("mm", 25.4);
+        UNITS_PER_INCH.put("pt", 72.0);
+        UNITS_PER_INCH.put("pc", 6.0);
+        UNITS_PER_INCH.put("px", 96.0);
+    }
+
+    /**
+     * Unit of a width given as a share of the table width.
+     */
+    private static final String PERCENT_UNIT = "%";
 
     /**
      * Fills Report2DChart items for charts without axes; called from parseExtendedReportItem.
@@ -280,6 +310,10 @@
 
 		// get details rows
 		SlotHandle columnSlotHandle = tableHandle.getColumns();
+		// Column widths in inches, in column order. Percentages are taken of the table width, which
+		// is null when the table has no absolute width.
+		Double tableWidth = toInches(tableHandle.getWidth().getStringValue(), null);
+		List<Double> columnWidths = resolveColumnWidths(columnSlotHandle, tableWidth);
 		// Counts data items seen so far and picks the table column by that count rather than by
 		// cell index. Cell i and the column index stay equal only while every cell holds exactly
 		// one data item.
@@ -291,10 +325,9 @@
 			SlotHandle cellSlotHandle = cellHandle.getContent();
 			for (Object cellContent : cellSlotHandle.getContents()) {
 				DataItemHandle dataItem = (DataItemHandle) cellContent;
-				ColumnHandle columnHandle = (ColumnHandle) columnSlotHandle.getContents().get(visibleColumnCount++);
-				// width from inches
-				String absoluteValue = columnHandle.getWidth().getStringValue().replaceAll("in", "");
-				Double width = Double.parseDouble(absoluteValue);
+				// Width in inches of the table column picked by the running count; null when it
+				// cannot be resolved.
+				Double width = columnWidths.get(visibleColumnCount++);
 				
 				// Get column metadata
 				SeriesMetadata metadata = new SeriesMetadata();
@@ -315,8 +348,10 @@
 				series.setTitle(headerTitle);
 				// visibility
 				series.setVisible(true);
-				// width
-				series.setWidth(width);
+				// width; left at the series default when it cannot be resolved
+				if (width != null) {
+					series.setWidth(width);
+				}
 				// metadata
 				series.setMetadata(metadata);
 			}
@@ -395,6 +430,68 @@
         return sorts;
     }
     
+    /**
+     * Resolves the width in inches of every column in the slot, in column order. Columns without a
+     * width share what the other columns leave of an absolute table width; they stay null when the
+     * table width is unknown, when a set width cannot be resolved, or when nothing is left.
+     */
+    @SuppressWarnings("rawtypes")
+	private List<Double> resolveColumnWidths(SlotHandle columnSlotHandle, Double tableWidth) {
+    	List<Double> widths = new ArrayList<Double>();
+    	List<Integer> unsetColumns = new ArrayList<Integer>();
+    	boolean allResolved = true;
+    	double assignedWidth = 0;
+    	for (Object columnObject : columnSlotHandle.getContents()) {
+    		ColumnHandle columnHandle = (ColumnHandle) columnObject;
+    		String value = columnHandle.getWidth().getStringValue();
+    		Double width = toInches(value, tableWidth);
+    		if (StringUtil.isEmpty(value)) {
+    			unsetColumns.add(widths.size());
+    		} else if (width == null) {
+    			allResolved = false;
+    		} else {
+    			assignedWidth += width;
+    		}
+    		widths.add(width);
+    	}
+    	if (!unsetColumns.isEmpty() && tableWidth != null && allResolved && tableWidth > assignedWidth) {
+    		Double share = (tableWidth - assignedWidth) / unsetColumns.size();
+    		for (Integer index : unsetColumns) {
+    			widths.set(index, share);
+    		}
+    	}
+    	return widths;
+    }
+
+    /**
+     * Converts a BIRT dimension such as "1.5in", "3cm" or "25%" to inches. A bare number and "in"
+     * are inches, other absolute units go through UNITS_PER_INCH, and a percentage is taken of the
+     * given table width. Returns null for an empty value, for a percentage when tableWidth is null,
+     * and for relative or unknown units such as em and ex.
+     */
+    private Double toInches(String dimension, Double tableWidth) {
+    	if (StringUtil.isEmpty(dimension)) {
+    		return null;
+    	}
+    	Matcher matcher = DIMENSION_PATTERN.matcher(dimension);
+    	if (!matcher.matches()) {
+    		return null;
+    	}
+    	double measure = Double.parseDouble(matcher.group(1));
+    	String unit = matcher.group(2).toLowerCase(Locale.ENGLISH);
+    	if (PERCENT_UNIT.equals(unit)) {
+    		if (tableWidth == null) {
+    			return null;
+    		}
+    		return tableWidth * measure / 100.0;
+    	}
+    	Double unitsPerInch = UNITS_PER_INCH.get(unit);
+    	if (unitsPerInch == null) {
+    		return null;
+    	}
+    	return measure / unitsPerInch;
+    }
+
     private List<TableMetadata.Modifier> parseModifierRules(List<?> mapRules) {
     	// Each map rule becomes a Modifier: a filter built from operator, test expression and
     	// values, plus the display text to show when the filter matches.
